The network layer manages its streams by hand, and only the happy path cleans up. A failed HTTP status, a broken read or an unreadable reply leaves the connection open, and sometimes a stream too. The same applies when reading a picture for upload fails halfway. The code also spells the UTF-8 charset as a string and checks it with an exception that can never be thrown when building the request body. I want every stream and connection released on every path, success or failure, in the current idiom. What callers receive, and the error messages they see, should stay exactly as they are.

Today `send` opens an `HttpURLConnection`, writes the body through an `OutputStream` and closes it by hand. It then reads the reply with `readAll(connection.getInputStream())` and calls `connection.disconnect()` only after the JSON parses. The `readAll` helper closes the stream it was given, but only after the read loop finishes normally. So every cleanup call sits on the success path.

If `os.write` throws, the output stream is never closed. If the server answers with an error status, `getInputStream` throws before anything is read, and the connection is never disconnected. If the read breaks partway, `is.close()` inside `readAll` is skipped. If the reply is not valid JSON, the stream is closed but the connection is not. In all of these cases the outer `catch (Exception e)` sets `Contract.ERROR_MESSAGE` to `NETWORK_ERROR`, but the connection is never released.

`postImg` has the same shape. It opens a `FileInputStream` and relies on `readAll` to close it, so a read failure leaks the file handle.

The cause is one idiom: hand-placed `close` and `disconnect` calls instead of try-with-resources and a `finally`. I will use try-with-resources for the two connection streams and for the picture's `FileInputStream`. Since `HttpURLConnection` is not `Closeable`, it needs a `finally` that disconnects. The connection is declared before the `try` as null, so the `finally` only disconnects when `openConnection` got that far.

With the callers owning their streams, `readAll` should stop closing its argument. A helper that closes what it did not open does not fit with try-with-resources: the stream would be closed twice, and it hides who owns it. `readAll` is private and has exactly two callers, `send` and `postImg`, and both now wrap it in try-with-resources. I will note in its comment that the caller closes the stream.

In `postImg` I considered wrapping the whole body of the loop in one try-with-resources. That would keep the file open during the upload. Instead I read the bytes inside a small inner try-with-resources and call `send` after the file is closed. The outer `try` keeps its `catch` for `IOException`. That catch still covers `FileNotFoundException` and the `UnsupportedEncodingException` that `URLEncoder.encode(file.getName(), "UTF-8")` declares. The `Contract.ERROR_MESSAGE = e.getMessage()` behaviour is unchanged.

The second part of the same idiom is charset handling. `new String(bytes, "UTF-8")` and `form.toString().getBytes("UTF-8")` look the charset up by name and declare `UnsupportedEncodingException`. `StandardCharsets.UTF_8` says the same thing without the lookup or the checked exception.

`URLEncoder.encode` still has to take the charset name, because the overload taking a `Charset` is not available on older platforms. So `call` keeps its `catch` for `UnsupportedEncodingException`. I will import that class and `IOException` rather than spelling them out as `java.io.UnsupportedEncodingException` and `java.io.IOException` inline, matching how the other `java.io` classes are imported here.

I am deliberately not changing any timeouts, the request method, the content types, the paths, or the `success`/`message` keys. The server depends on those. The returned values must also be identical: null on refusal or failure, the reply object on success, and the comma-joined file names from `postImg`.

Two examples make this concrete. Take a call to `login` where the server replies with HTTP 500. Today `getInputStream` throws and the method returns false with `ERROR_MESSAGE` set to `NETWORK_ERROR`, but the connection stays open. After the change the result and message are the same, and `finally` disconnects.

Now take a reply body of `{"success":false,"message":"x"}`. Today the stream is closed, the connection is disconnected, `ERROR_MESSAGE` becomes "x" and null is returned. After the change the stream closes when its `try` block ends and the connection disconnects in `finally`. Because `ERROR_MESSAGE` is set before `finally` runs, callers still see "x".

For `postImg` with one existing picture, the file is read fully, closed, and then uploaded. The name the server returns is appended exactly as before. The upload test, which checks that the result ends with "_p.png", should pass unchanged. So should the refusal tests that expect false from `login`, `regist` and `changePassWord`.

A useful extra test would point the API at a server that answers with an error status and check two things: the call still returns null with `ERROR_MESSAGE` equal to the network message, and a repeated call keeps working. That pins down the failure path that today skips all cleanup.

@@ -25,13 +25,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -59,38 +62,45 @@
 	 * Posts bytes to the server and returns its reply when it succeeded, else null.
 	 */
 	private JSONObject send(String path, String contentType, byte[] body) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(Contract.SERVER + path)
-					.openConnection();
+			connection = (HttpURLConnection) new URL(Contract.SERVER + path).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(15000);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
-			OutputStream os = connection.getOutputStream();
-			os.write(body);
-			os.close();
-			JSONObject reply = new JSONObject(new String(readAll(connection.getInputStream()),
-					"UTF-8"));
-			connection.disconnect();
+			try (OutputStream os = connection.getOutputStream()) {
+				os.write(body);
+			}
+			JSONObject reply;
+			try (InputStream is = connection.getInputStream()) {
+				reply = new JSONObject(new String(readAll(is), StandardCharsets.UTF_8));
+			}
 			if (reply.optBoolean("success")) {
 				return reply;
 			}
 			Contract.ERROR_MESSAGE = reply.optString("message");
 		} catch (Exception e) {
 			Contract.ERROR_MESSAGE = NETWORK_ERROR;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
 
-	private static byte[] readAll(InputStream is) throws java.io.IOException {
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = is.read(buffer)) != -1) {
 			bytes.write(buffer, 0, len);
 		}
-		is.close();
 		return bytes.toByteArray();
 	}
 
@@ -109,8 +119,8 @@
 						.append(URLEncoder.encode(value.toString(), "UTF-8"));
 			}
 			return send("api/" + name, "application/x-www-form-urlencoded",
-					form.toString().getBytes("UTF-8"));
-		} catch (java.io.UnsupportedEncodingException e) {
+					form.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -391,14 +401,17 @@
 				continue;
 			}
 			try {
-				FileInputStream is = new FileInputStream(file);
+				byte[] content;
+				try (FileInputStream is = new FileInputStream(file)) {
+					content = readAll(is);
+				}
 				JSONObject reply = send("api/upload?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
-						"application/octet-stream", readAll(is));
+						"application/octet-stream", content);
 				if (reply == null) {
 					return null;
 				}
 				names.append(names.length() == 0 ? "" : ",").append(reply.optString("fileName"));
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				Contract.ERROR_MESSAGE = e.getMessage();
 				return null;
 			}
